In the two-column audio list, a play button only ever plays the one audio in its cell, so hearing several in a row means coming back and pressing play again after each one. Let people hold a play button to play that audio and then everything after it, in reading order (left before right, row by row), to the end of the rows currently loaded. Empty cells should be skipped. A normal tap must keep playing just the single audio, and a hold must not also count as a tap when the finger lifts.

The list shows audios in pairs, but playback started from it knows nothing about neighbours. playAudio builds a fresh ArrayList, adds the one audio it was given, wraps it in a PlayList and calls activity.playDemand. The left and right click listeners both end there, one with leftAudio and one with rightAudio, so whichever side is pressed the queue has exactly one entry.

What makes this awkward rather than deliberate is that the pieces for a longer queue already exist. PlayList takes a whole list of Audio, not a single item, and the rows live on the activity, where the adapter can read them. The only thing missing is a way for the user to ask for more than one, and code that gathers the audios that come next.

I want a gesture rather than a setting. A flag on the adapter would need the activity to set it and some control to drive it, and it would change what every tap means while it is on. A long press on the same play button is reachable straight away, needs nothing from the activity, and leaves the tap as it is. The cost is discoverability, since nothing on screen announces the hold. I accept that for a small addition.

The tap path has to stay compatible. Both existing listeners call playAudio with a single DemandAudio, so I keep that method's name and parameter, and it still puts just that audio in the list. What I move out is the second half, where the PlayList and the RecordV are built, into a private playSongs that takes the list and its first audio. Both ways of starting playback then fill the RecordV identically, and its strings are not repeated in two places that could drift apart.

The PlayList constructor receives 1, the songs and 0. The last argument is probably the starting index. That suggests how to build the longer list: put the held audio first and only the later ones behind it, so 0 remains right. Queuing the whole list and pointing at the held cell would be the alternative, letting the user skip backwards, but it leans harder on my reading of that argument and it is not what a hold to play onward promises. I also leave the leading 1 alone, because its meaning is not something I need to settle here.

Take three rows as an example: A and B, then C and D, then E with an empty right cell. Tapping B gives a list of just B today and still gives just B afterwards. Holding B today also ends as a single-entry list, because only a click listener is bound to the button and Android delivers a click when the finger lifts. With the new lines, holding B gives B, C, D, E, and vid3 carries B's programme id.

Holding A adds one more step, because its right neighbour in the same row comes next: the result is A, B, C, D, E. Holding C gives C, D, E. Holding E gives a list with only E, the same as a tap, which is the sensible outcome at the end of the list. The rule is therefore that the right cell of the held row is added only when the hold started on the left, and after that each later row contributes left and then right.

Empty cells need care. The binding code makes each half visible separately, so one side of a pair can probably be null, most likely in the last row when the count is odd. A null in the songs list would only surface later, inside playback, far from its cause. A small helper that adds an audio only when it is present covers the held row's neighbour and both sides of every later row. The held audio itself needs no such test, as its listener is bound beside the code that has just set that audio's title and shows its cell.

The listener keeps the row position and the pair. The pair guarantees that the first song is the audio whose title is beside the button, and the position says where the following rows begin. I read activity.rows at the moment of the press instead of copying it while binding, so rows loaded after the view was drawn are included. If the list has become so short that it ends at or before the held row, the loop simply has nothing to visit and the held audio plays with at most its right neighbour after it. Like the click listeners, the new one is created on every bind, so a recycled button never queues from the row it used to show.

The return value of onLongClick matters more than it looks. Returning false would tell the framework that the press is still open, and the click on release would run playAudio, replacing the queue just started with a single audio. Returning true uses up the press. It does mean that someone who today happens to press slowly and gets one audio will get that audio followed by the rest. That is the one visible difference for existing users, and it is exactly what is being asked for.

The RecordV deserves a thought, since vid3 has room for one programme id and a longer queue may cross programmes. I fill it from the audio that starts, because that is the one handed to playDemand as the third argument, so the two agree as they do now. Whether the activity or the player reports later songs separately is something that still has to be checked, but inventing a combined value in vid3 would change what that field means, and I do not want that.

I put the listener inside the adapter as a private class rather than making a left and a right variant like the click listeners. The two sides differ only in where the queue starts, and a boolean expresses that. As an inner class it can call the private queue method directly, so nothing new is exposed to the rest of the package. The header comment describes only the click route, so it needs a sentence about holding, and the RecordV description belongs with the method that now fills it.

A test should pin down the order and contents of the list handed to playDemand for a hold on a left cell, on a right cell and on the final cell, with at least one empty half in a row, and check that no null gets in. It should confirm that the audio passed alongside is the first song and that vid3 matches it. It should also assert that onLongClick returns true, and that playAudio still yields a list of one.

@@ -2,7 +2,8 @@
  * Shows TwyListActivity.rows as two-column rows, one TwyPairHolder per row, with a cover, title
  * and play button per DemandAudio cell. The rows live on the activity, so getCount reads them
  * there. A play click goes through the left or right listener to playAudio, which puts the one
- * audio in a PlayList and hands it to the activity with a RecordV.
+ * audio in a PlayList and hands it to the activity with a RecordV. Holding a play button goes
+ * through PlayFromHereListener to playFrom, which queues that audio and all the audios after it.
  */
 package com.tortemex.discovery.activity;
 
@@ -39,19 +40,54 @@
     }
 
     /**
-     * The RecordV fields are fixed strings except vid3, which carries the audio's programme id as
-     * text.
+     * Plays one audio on its own, which is what a tap on a play button does.
      */
     final void playAudio(DemandAudio audio) {
         ArrayList<Audio> songs = new ArrayList<>();
         songs.add(audio);
+        playSongs(songs, audio);
+    }
+
+    /**
+     * Plays one cell of the pair at position and then every audio after it in reading order: left
+     * before right, row by row, to the end of the rows loaded at the time of the call.
+     */
+    private void playFrom(int position, TwyPairHolder pair, boolean fromRight) {
+        DemandAudio first = fromRight ? pair.rightAudio : pair.leftAudio;
+        ArrayList<Audio> songs = new ArrayList<>();
+        songs.add(first);
+        if (!fromRight) {
+            addIfPresent(songs, pair.rightAudio);
+        }
+        for (int i = position + 1; i < activity.rows.size(); i++) {
+            TwyPairHolder following = activity.rows.get(i);
+            addIfPresent(songs, following.leftAudio);
+            addIfPresent(songs, following.rightAudio);
+        }
+        playSongs(songs, first);
+    }
+
+    /**
+     * Skips the empty half of a pair, so the play list never holds a null.
+     */
+    private void addIfPresent(ArrayList<Audio> songs, DemandAudio audio) {
+        if (audio != null) {
+            songs.add(audio);
+        }
+    }
+
+    /**
+     * Hands the songs to the activity; first must be the first of them. The RecordV fields are
+     * fixed strings except vid3, which carries the programme id of first as text.
+     */
+    private void playSongs(ArrayList<Audio> songs, DemandAudio first) {
         PlayList pl = new PlayList(1, songs, 0);
         final RecordV recordv = new RecordV();
         recordv.setPtype("ra");
         recordv.setVid1("other");
         recordv.setVid2("hpage");
-        recordv.setVid3(String.valueOf(audio.getProgramId()));
-        activity.playDemand(pl, recordv, audio);
+        recordv.setVid3(String.valueOf(first.getProgramId()));
+        activity.playDemand(pl, recordv, first);
     }
 
     @Override
@@ -114,6 +150,8 @@
             // A new listener is bound each time, so the button plays the pair this recycled view
             // now shows.
             holder.leftPlayButton.setOnClickListener(new TwyLeftPlayClickListener(this, pair));
+            holder.leftPlayButton.setOnLongClickListener(
+                new PlayFromHereListener(position, pair, false));
             holder.leftLayout.setVisibility(View.VISIBLE);
         }
         // The right cell repeats the left-cell steps above with rightAudio.
@@ -129,8 +167,35 @@
             }
             holder.rightTitle.setText(pair.rightAudio.getTwyTitle());
             holder.rightPlayButton.setOnClickListener(new TwyRightPlayClickListener(this, pair));
+            holder.rightPlayButton.setOnLongClickListener(
+                new PlayFromHereListener(position, pair, true));
             holder.rightLayout.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Starts playback at the held cell and carries on through the cells after it. One class serves
+     * both sides of a row; fromRight tells which play button it is bound to.
+     */
+    private final class PlayFromHereListener implements View.OnLongClickListener {
+
+        private final int position;
+        private final TwyPairHolder pair;
+        private final boolean fromRight;
+
+        PlayFromHereListener(int position, TwyPairHolder pair, boolean fromRight) {
+            this.position = position;
+            this.pair = pair;
+            this.fromRight = fromRight;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            playFrom(position, pair, fromRight);
+            // True uses up the press; otherwise a click would follow on release and replace the
+            // queue with the single audio.
+            return true;
+        }
+    }
 }
